Decoding a percent-coded server value is all or nothing today. One malformed escape, for instance at the end of a value that was cut short, makes the whole text come back still encoded, so a reader gets a row of %E3%81 codes in place of a nickname or an introduction.

Decode everything that can be read and leave only the unreadable escapes in the text as they stand. Values that decode cleanly today must give the same result, null must still give an empty string, and malformed text without any readable escape must still come back untouched.

The decode method hands the whole value to URLDecoder and catches IllegalArgumentException. URLDecoder throws that exception as soon as it meets an escape it cannot read, and whatever it has decoded up to that point is lost with it. The catch block then returns the value as given. So a single bad escape decides the fate of the entire string, however much of the rest is sound.

The comment above the method promises something else: the value as it came when it holds no valid escape. A value with ten valid escapes and one broken one also comes back as it came, so the comment describes a gentler behaviour than the code has. I take the comment's promise as the better one and bring the code up to it.

It matters because the results are read by people. Callers pass nicknames and an introduction taken from server XML and JSON through this method. Cut-off text is probably the most likely source of a broken escape, since a length limit applied to encoded text can fall inside a three-character code.

Take "%E3%81%82%E3%81%8", the Japanese letter あ followed by a second letter that has lost its last digit. Today URLDecoder rejects it and the caller gets all seventeen characters back unchanged. With the new code the first three escapes become あ, and the fragment "%E3%81%8" follows as text. For "Rock%20%26%20Roll+50%" the present result is again the input, while the new result is "Rock & Roll 50%".

I keep URLDecoder as the first attempt and use my own reading only in the IllegalArgumentException branch. Replacing URLDecoder altogether would give one path instead of two, but it would also put every value that decodes well today at risk of a subtle difference. As it is, the new path can only affect values that now come back undecoded. UnsupportedEncodingException gets its own branch and still returns the value, because a missing charset says nothing about the content.

A shorter route would be to rewrite each stray percent sign as %25 and call URLDecoder again. That copes with "50%", but not with the cut-off letter: "%E3%81" consists of two well-formed escapes that make no complete character, and URLDecoder turns such bytes into a replacement character. The reader would then see a symbol that was never sent, and the original codes would be gone. I prefer to keep unreadable pieces exactly as they arrived.

For that reason the fallback works one character at a time. The first byte of a UTF-8 sequence tells how many bytes belong to it, from one to four, so decodeAroundMalformed can ask for exactly that many escapes. If they are all present and form a character, it is appended and the index moves past them. If not, only the current char is copied and reading resumes at the next one. Treating a whole run of adjacent escapes as one unit would be simpler, but then the cut-off letter would drag あ down with it, which is the same fault on a smaller scale.

The check on the bytes themselves goes to a fresh decoder from StandardCharsets.UTF_8, which reports malformed input by throwing CharacterCodingException. The lead byte test only settles the length; it does not catch overlong forms of three or four bytes or encoded surrogates such as "%ED%A0%80". The decoder refuses those, and they stay in the text. I would rather lean on the platform for these rules than write out every range by hand.

The plus sign needs a decision. In form encoding it stands for a space, and URLDecoder reads it so. In the fallback I do the same once at least one escape has been decoded, since that is good evidence that the value really is encoded. If nothing decodes, the value is more likely ordinary text that happens to hold a percent sign, and it is returned as it came. So "1+1=2%" keeps its plus, as it does today, and "a%2" is still "a%2". A plain "a+b" never reaches the fallback and still becomes "a b".

Hex digits need some care too. Character.digit accepts full-width digits, which are common in Japanese text, so a percent sign followed by two of them would count as an escape. In the fallback I accept only characters up to 'f' and treat anything beyond as text. URLDecoder's own view of such digits is left alone, because it applies only to values it accepts as a whole.

One visible difference goes beyond repairing broken values. Unencoded text that contains both something that looks like an escape and a stray percent sign, such as "%41 100%", comes back intact today and will become "A 100%". There is no way to tell the two cases apart from the string alone, and without the stray sign the same text is already decoded now. I accept that as consistent. An escaped percent sign is not read twice: in "%2541%" the first escape yields "%", the index moves past it, and the result is "%41%".

Termination and bounds are easy to get wrong in a loop like this. Each pass moves the index either by one or by a positive number of whole escapes, because a byte count of zero never reaches decodeCharacter. escapedByteAt checks that three characters remain before it looks at any of them, so a percent sign in last or second-to-last position is simply text. The cost grows in proportion to the length of the value, and only malformed values pay it.

Tests should pin the two mixed examples above, the unchanged results for null, "a%2", "1+1=2%" and "a+b", and a four-byte character next to a broken escape, for instance "%F0%9F%98%80%" giving the emoji followed by "%". A case with "%ED%A0%80%41%" should give "%ED%A0%80A%", which shows that a refused sequence does not stop the one after it. The descriptions at the head of the class and above decode have to change as well, so that they state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: unwrapMarker swaps one marker value for a replacement, matchesPattern
- * searches for a regex built by StringDecoder, decode and encode wrap UTF-8 percent-coding, and
- * the rest forward to app.log.TextHelper or InputValidator.
+ * searches for a regex built by StringDecoder, decode and encode wrap UTF-8 percent-coding, with
+ * decode reading around malformed escapes, and the rest forward to app.log.TextHelper or
+ * InputValidator.
  */
 package app.log;
 
@@ -15,10 +16,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import app.net.InputValidator;
 
 public class StringHelper {
+    // Number of characters in one percent escape, such as "%2F".
+    private static final int ESCAPE_LENGTH = 3;
+
     public static String unwrapMarker(String value) {
         if (!TextUtils.isEmpty(value)) {
             int seed = TextHelper.seed();
@@ -69,16 +75,19 @@
                 seed * 4 % divisor != 0 ? TextHelper.transform("", 2) : "")).matcher(value).find();
     }
 
-    // Percent-decoding of a server value; the value as it came when it holds no valid escape.
+    // Percent-decoding of a server value. A malformed escape stays in the result as text while the
+    // rest is decoded; a malformed value without any readable escape comes back as it came.
     public static String decode(String value) {
         if (value == null) {
             return "";
         }
         try {
             return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // A malformed escape such as in "a%2" throws IllegalArgumentException, so "a%2" is
-            // returned as given.
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects the whole value over one malformed escape, such as the "%2" at
+            // the end of "a%2".
+            return decodeAroundMalformed(value);
+        } catch (UnsupportedEncodingException e) {
             return value;
         }
     }
@@ -93,6 +102,46 @@
             return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             return value;
+        }
+    }
+
+    // Form-decodes every escape that can be read and copies the unreadable ones unchanged.
+    private static String decodeAroundMalformed(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean decoded = false;
+        int index = 0;
+        while (index < value.length()) {
+            int byteCount = sequenceLength(escapedByteAt(value, index));
+            String character = byteCount == 0 ? null : decodeCharacter(value, index, byteCount);
+            if (character != null) {
+                builder.append(character);
+                index += byteCount * ESCAPE_LENGTH;
+                decoded = true;
+            } else {
+                char c = value.charAt(index);
+                builder.append(c == '+' ? ' ' : c);
+                index++;
+            }
+        }
+        // Without one readable escape the value is taken as plain text, where "+" is a real plus.
+        return decoded ? builder.toString() : value;
+    }
+
+    // The character spelled by byteCount escapes from index on, or null if they do not form one.
+    private static String decodeCharacter(String value, int index, int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int escaped = escapedByteAt(value, index + i * ESCAPE_LENGTH);
+            if (escaped < 0) {
+                return null;
+            }
+            bytes[i] = (byte) escaped;
+        }
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         }
     }
 
@@ -119,4 +168,31 @@
     public static boolean isValid(String value) {
         return InputValidator.isValid(value);
     }
+
+    // Byte value of the escape that starts at index, or -1 when no well-formed one starts there.
+    private static int escapedByteAt(String value, int index) {
+        if (index + ESCAPE_LENGTH > value.length() || value.charAt(index) != '%') {
+            return -1;
+        }
+        char first = value.charAt(index + 1);
+        char second = value.charAt(index + 2);
+        // Character.digit also accepts full-width digits, which are ordinary text here.
+        if (first > 'f' || second > 'f') {
+            return -1;
+        }
+        int high = Character.digit(first, 16);
+        int low = Character.digit(second, 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    // Number of bytes in the UTF-8 sequence that lead opens, or 0 when it cannot open one.
+    private static int sequenceLength(int lead) {
+        if (lead < 0 || lead > 0xF4 || (lead >= 0x80 && lead < 0xC2)) {
+            return 0;
+        }
+        if (lead < 0x80) {
+            return 1;
+        }
+        return lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+    }
 }
